The push tests cover a pm for the conversation already on screen, which posts nothing, and a pm while the inbox is open. Nothing checks a pm from a different sender while a conversation is open. A wrong sender check could then swallow that message silently. Add a case showing such a pm still posts its notification, leaves the open conversation alone, and opens the right conversation when tapped.

The present pm coverage in pmForOpenConversationOrInbox opens the conversation with user 6 through a tapped pm push and waits for messloadspinner to go. It then delivers a second pm from the same uid and asserts that the notification manager stays empty while the conversation stays visible. After that it moves to the inbox and delivers a pm from user 4. The comment there says a notification is posted "since no conversation with Diana is open", so the app probably compares the incoming uid with the conversation on screen. No test puts the two situations together: a conversation with 6 on screen while a pm from 4 arrives. If that comparison were loosened, for example to "any conversation is open", every pm would be swallowed while a chat is open and all current tests would still pass.

The new case needs the same setup the existing test already does by hand: push, open, page, wait for the spinner, clear notifications. Copying those lines into a second test invites drift, so I give the class a small helper that takes a uid and nickname, opens that conversation through its pm push, waits for it to load, cancels every notification and returns the fragment. The existing test then calls it with "6" and "Fiona Tse". The later nm.cancelAll() in that test is already done by the helper, but the test still needs nm for its size check, so it keeps the lookup. I considered giving the helper a message text parameter, but both callers use the same "Are you going?" opener. Only the sender matters, so I leave the text out.

The new test logs in as 5 and opens the conversation with 6. It stores a pm from 4 with MessagesTest.pm, as the existing test does, so the server already has the message if the app reacts to the push. It then delivers a pm with uid "4" and nickname "Diana Yip". Under the current lines no test asserts anything for this input. With the new test, posted() must find exactly one notification with title "Diana Yip" and text "Hello from Diana". posted() requires exactly one, and the helper cleared the earlier one, so a stray duplicate fails too. The conversation fragment must still be visible, and InboxmessageFrag.userid must still be "6", so the open chat is not switched to the other sender.

Finally the test taps that notification through open and page(InboxmessageFrag.class) and checks that userid becomes "4" and username "Diana Yip". open resets MainActivity2's and MainFrag's statics but not InboxmessageFrag.userid, which still holds "6". That value changes only if the new page really sets it. pmPushShowsSenderAndOpensConversation already reads the static right after page returns, so the same check here is fair.

I avoid asserting what the last message row shows. The userid and visibility checks already pin down that the open conversation was not taken over.

@@ -297,13 +297,8 @@
 	@Test
 	public void pmForOpenConversationOrInbox() {
 		AppDriver.logIn(5);
-		open(tapIntent(push("type", "pm", "message", "Are you going?", "uid", "6", "nickname", "Fiona Tse")));
-		InboxmessageFrag conv = page(InboxmessageFrag.class);
-		// Waits for the spinner to go so the conversation has finished loading before the new
-		// message arrives.
-		AppDriver.waitFor("the conversation", () -> InboxmessageFrag.messloadspinner.getVisibility() == View.GONE);
+		InboxmessageFrag conv = conversation("6", "Fiona Tse");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancelAll();
 		// The message is stored first so it is on the server when the app reacts to the push.
 		MessagesTest.pm(6, 5, Store.now(), "Running late");
 		deliver("type", "pm", "message", "Running late", "uid", "6", "nickname", "Fiona Tse");
@@ -330,4 +325,34 @@
 		AppDriver.waitFor("the inbox reloaded", () -> InboxFrag.inboxarray.length() == 4);
 		assertEquals("Diana Yip", posted().extras.getString(Notification.EXTRA_TITLE));
 	}
+
+	/** Opens the conversation with a sender through a pm push, waits for it to load and clears all notifications. */
+	InboxmessageFrag conversation(String uid, String nickname) {
+		open(tapIntent(push("type", "pm", "message", "Are you going?", "uid", uid, "nickname", nickname)));
+		InboxmessageFrag conv = page(InboxmessageFrag.class);
+		// Waits for the spinner to go so the conversation has finished loading before the new
+		// message arrives.
+		AppDriver.waitFor("the conversation", () -> InboxmessageFrag.messloadspinner.getVisibility() == View.GONE);
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		return conv;
+	}
+
+	/** A pm from another sender than the conversation on screen still posts, and its tap opens that sender. */
+	@Test
+	public void pmForOtherConversationNotifies() {
+		AppDriver.logIn(5);
+		InboxmessageFrag conv = conversation("6", "Fiona Tse");
+		MessagesTest.pm(4, 5, Store.now(), "Hello from Diana");
+		deliver("type", "pm", "message", "Hello from Diana", "uid", "4", "nickname", "Diana Yip");
+		Notification n = posted();
+		assertEquals("Diana Yip", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Hello from Diana", n.extras.getString(Notification.EXTRA_TEXT));
+		// The conversation on screen stays with its own sender.
+		assertTrue(conv.isVisible());
+		assertEquals("6", InboxmessageFrag.userid);
+		open(tapIntent(n));
+		page(InboxmessageFrag.class);
+		assertEquals("4", InboxmessageFrag.userid);
+		assertEquals("Diana Yip", InboxmessageFrag.username);
+	}
 }
